The APM test is named for screens, a crash, a blocked main thread and failed calls, and it makes three calls to a port nothing listens on. None of those refused connections is checked, though. Only the 404 page appears in the expected records, so the test still passes if refused connections are never stored, never uploaded, or stored only once. The refused calls should be held to the same standard as the other records: stored, marked uploaded and seen by the stand-in server. Each of the three calls should also leave a row of its own.

The test drives the app through a set of situations and then checks a fixed table, RECORDS. Each row names an entity table, a column, a text that identifies this test's record, and the upload path the stand-in server should see. The network row is keyed on "missing.html", so only the 404 call is verified. The three calls to `refused`, a port the test opened and closed again, are fired and then forgotten. The catch in `call` even says "stored as a failed call", and the comment before the later call says the held-back records go up with it, but nothing asserts either.

That is a real hole. Suppose the interceptor skipped calls that end in an IOException, or stored them without a url. Every assertion would still hold, because the 404 row alone satisfies the OkHttpEntity entry. The test name claims "failed calls are stored uploaded and marked", and today only an HTTP error response backs that claim.

RECORDS cannot simply gain a row, because the port is picked at run time by the ServerSocket. A row built inside the test fits better. I copy RECORDS into a list and add a refused-call row that reuses the columns and path of the existing network row: table "OkHttpEntity", column "url", key "127.0.0.1:" + closed + "/app/", path "networkMonitor/saveBach". The same list then feeds both the waiting loop and the final assertions. So `allDone` has to take the list instead of reading RECORDS, or the loop could stop before the refused record is uploaded. I keep the path in the key so that a port like 4012 cannot match inside 40123. The key has no % or _, so the LIKE pattern in `stored` matches it literally. The upload bodies probably carry urls unescaped, as they carry class names today, but that still needs checking against the server's log format.

Being stored and uploaded once is not the whole claim, though. There are three refused calls, and each should be its own record. `stored` answers only whether at least one row matches. So I turn its query into a COUNT(*) in a new helper, and `stored` becomes a count greater than zero. For every existing caller it answers exactly what it answers today. After the uploads settle, the test then asserts that at least three rows match the refused url, counting every row whether or not it is marked. The last refused call comes after the wait, and its record may still be held back within the 5 s window. Only the count is required to include it, not the upload mark.

Take a run where the closed port is 40123. Today, a build that drops connection failures still passes: the OkHttpEntity row for "missing.html" is stored and uploaded, and nothing asks about "http://127.0.0.1:40123/app/". With the change, `stored` runs "SELECT COUNT(*) FROM OkHttpEntity WHERE url LIKE ? AND isUpload = 1" with "%127.0.0.1:40123/app/%". It finds nothing, `allDone` keeps waiting until its 200 rounds run out, and then the assertion "OkHttpEntity stored and marked uploaded" fails. If a build stored only the first refused call, the count comes back as 1 and the new three-call assertion fails instead.

I considered requiring that no refused row stays unmarked. The later call is exactly the one the app may still hold back when the test ends, so that check would be wrong for a correct app. A count on stored rows and one uploaded row is as strict as the timing allows.

The change adds imports for ArrayList and Arrays. `allDone` gains a parameter, but it is private, so nothing outside the class is affected. RECORDS keeps its layout and its comment still holds, since the refused row follows the same column order. The messages of the existing assertions stay as they are. The header check at the end and the ANR wait are untouched.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import okhttp3.Request;
@@ -48,6 +50,10 @@
             closed = s.getLocalPort();
         }
         String refused = "http://127.0.0.1:" + closed + "/app/";
+        // the refused calls are failed calls too: stored under their own url and uploaded like the 404
+        String[] refusedCall = {"OkHttpEntity", "url", "127.0.0.1:" + closed + "/app/", "networkMonitor/saveBach"};
+        List<String[]> records = new ArrayList<>(Arrays.asList(RECORDS));
+        records.add(refusedCall);
         call(refused);
         call(refused);
         call(RetrofitClient.webUrl + "missing.html");
@@ -72,14 +78,16 @@
         call(refused);
 
         List<String> uploads = apmUploads();
-        for (int i = 0; i < 200 && !allDone(db, uploads); i++) {
+        for (int i = 0; i < 200 && !allDone(db, uploads, records); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        for (String[] r : RECORDS) {
+        for (String[] r : records) {
             assertTrue(r[0] + " stored and marked uploaded", stored(db, r, true));
             assertTrue(r[3] + " reached the stand-in", uploads.stream().anyMatch(u -> u.startsWith(r[3] + " ") && u.contains(r[2])));
         }
+        // each refused call is a record of its own: the two before the wait and the later one, which may be held back
+        assertTrue("each refused call stored", count(db, refusedCall, false) >= 3);
         // a stored header reads back whole: the stand-in's Date, as "Thu, 17 Dec 2026 18:00:00 GMT"
         assertTrue(CompletableFuture.supplyAsync(() -> OkHttpRepository.Companion.get().findAll()).get().stream().anyMatch(e -> e.getUrl().endsWith("missing.html")
                 && e.getResponseHeaderMap().getOrDefault("Date", "").matches("\\w{3}, .* GMT")));
@@ -93,17 +101,21 @@
         }
     }
 
-    private static boolean allDone(SupportSQLiteDatabase db, List<String> uploads) {
-        for (String[] r : RECORDS) {
+    private static boolean allDone(SupportSQLiteDatabase db, List<String> uploads, List<String[]> records) {
+        for (String[] r : records) {
             if (!stored(db, r, true) || uploads.stream().noneMatch(u -> u.startsWith(r[3] + " ") && u.contains(r[2]))) return false;
         }
         return true;
     }
 
     private static boolean stored(SupportSQLiteDatabase db, String[] record, boolean uploaded) {
-        try (Cursor c = db.query("SELECT 1 FROM " + record[0] + " WHERE " + record[1] + " LIKE ?"
+        return count(db, record, uploaded) > 0;
+    }
+
+    private static int count(SupportSQLiteDatabase db, String[] record, boolean uploaded) {
+        try (Cursor c = db.query("SELECT COUNT(*) FROM " + record[0] + " WHERE " + record[1] + " LIKE ?"
                 + (uploaded ? " AND isUpload = 1" : ""), new Object[] {"%" + record[2] + "%"})) {
-            return c.moveToFirst();
+            return c.moveToFirst() ? c.getInt(0) : 0;
         }
     }
 
